The move-count checks in the capture tests fail with nothing more than "expected:<2> but was:<3>". That is no help with the real question: which closing moves generateMoves offered, and which black stones they would take. When a capture rule breaks, these counts should name every offered move with its target and captures, so the failure shows which move is missing or extra.

The three capture tests use movesTo to gather the moves aimed at one point, then assert how many there are: 2 at (8,8) when two loose black stones may be taken, 3 when all of black's stones stand in one line, and 6 at (16,16) for a line of five. Each count stands for a specific set of moves. The assertEquals calls carry no message, though. If generateMoves offers the spoke stone (10,4) by mistake, the first test reports only expected:<2> but was:<3>. Then someone has to add prints by hand to learn which capture crept in.

The fix is a message on each of these count assertions that lists the moves: source, target, and the one or two captured positions. A test helper can build that string from the LinkedList<Move> that movesTo already returns, using only getSource, getTarget, getCapture1 and getCapture2, all of which the tests already call. One catch is how to print a position. Position's string form is probably not defined for this, and the file uses no coordinate getters. It does rely on equals comparing coordinates, and the movesTo comment says so. So the helper can find the coordinates by matching the position against new Position(x, y) over the same 21 by 21 grid that snapshot() walks. A null position prints as "-", which is what placement-phase moves have as a source and what single captures have as a second capture. Anything that matches no grid point prints "?", so the helper never throws while building a failure message.

I could print the moves to standard out instead. But Robolectric output is easy to lose and shows up even when nothing fails. A message on the assertion appears exactly when it matters. I am also not touching the snapshot comparisons here: they already show where the two strings differ, and the pressing gap is the bare counts.

Take the first test as it stands. A correct rule gives two moves, "- to (8,8) taking (19,10), -" and "- to (8,8) taking (1,10), -", in whatever order generateMoves yields them. If (10,4) were wrongly offered, the new failure would read "moves closing at (8,8): - to (8,8) taking (19,10), -; … - to (8,8) taking (10,4), -; expected:<2> but was:<3>". That points straight at the stone that sits in a line. In the five-line test each entry shows both captures, so a missing ordered pair is easy to spot among the six.

The expected values 2, 3 and 6 stay as they are. The only change is the message on each assertion, so nothing is loosened. The describing helpers are private and static and serve only failure text. The assertFalse(closing.isEmpty()) check keeps its form, because listing an empty set adds nothing.

@@ -61,6 +61,28 @@
         return result;
     }
 
+    /**
+     * Gives a position as "(x,y)" by matching it against every grid point with equals, "-" for
+     * null and "?" if nothing matches.
+     */
+    private static String at(Position p) {
+        if (p == null) return "-";
+        for (int y = 0; y < 21; y++)
+            for (int x = 0; x < 21; x++)
+                if (new Position(x, y).equals(p)) return "(" + x + "," + y + ")";
+        return "?";
+    }
+
+    /** Lists each move as source, target and captures, for assertion messages. */
+    private static String describe(LinkedList<Move> moves) {
+        StringBuilder s = new StringBuilder();
+        for (Move m : moves)
+            s.append(at(m.getSource())).append(" to ").append(at(m.getTarget()))
+                    .append(" taking ").append(at(m.getCapture1())).append(", ")
+                    .append(at(m.getCapture2())).append("; ");
+        return s.toString();
+    }
+
     @Test
     public void aLineOfThreeAcrossTheRingsCapturesOneStoneOutsideLines() {
         place(white, 4, 4, 6, 6);
@@ -70,7 +92,7 @@
         LinkedList<Move> closing = movesTo(board.generateMoves(white), 8, 8);
         // Two moves close the line at (8,8), one per black stone that may be taken. The three
         // spoke stones form a line, so only the loose stones at (19,10) and (1,10) are offered.
-        assertEquals(2, closing.size());
+        assertEquals("moves closing at (8,8): " + describe(closing), 2, closing.size());
         for (Move m : closing) {
             assertNotNull(m.getCapture1());
             assertNull(m.getCapture2());
@@ -90,7 +112,7 @@
         LinkedList<Move> closing = movesTo(board.generateMoves(white), 8, 8);
         // With all of black's stones in a line, each of the three may be taken, which gives three
         // closing moves.
-        assertEquals(3, closing.size());
+        assertEquals("moves closing at (8,8): " + describe(closing), 3, closing.size());
     }
 
     @Test
@@ -105,7 +127,7 @@
         }
         // Three black stones give three pairs, and each pair appears in both orders: 3 × 2 = 6
         // moves.
-        assertEquals(6, closing.size());
+        assertEquals("moves closing at (16,16): " + describe(closing), 6, closing.size());
         place(white, 16, 16);
         assertEquals(5, board.findLine(new Position(16, 16), CellState.WHITE).length);
     }
